The string and character replacements offered to Java callers always replace every occurrence. Code that must change only the first few, such as the first two separators in a key, has to search and splice the text itself. Please offer both kinds of replacement with an upper limit on how many occurrences are replaced, counted from the start of the text, with the same choice about ignoring case. A limit of zero should give the text back as it is, and a negative limit should be rejected with IllegalArgumentException. The existing replacements must keep their results.

Today replaceValue hands its four arguments to text.replace, and replaceChars does the same with two characters. Both replace every occurrence, and the only choice a caller has is ignoreCase. With "aXbxcx", "x", "-" and true, replaceValue gives "a-b-c-". A caller who wants only the first two occurrences replaced, which would be "a-b-cx", cannot express that with either function.

The cause is that these functions only forward, and kotlin.text has no replacement that takes a count. The nearest standard function is replaceFirst, which covers a limit of one and nothing above it. Calling it repeatedly would also be wrong, because each call starts again at the front and can match text that the previous call has just inserted. For "xx" with "x" replaced by "xy" and a limit of 2, two calls of replaceFirst give "xyyx", whereas the right answer is "xyxy". The search therefore has to run over the source text only, while the result is built separately.

I considered adding a limit parameter to replaceValue and replaceChars. The extensions in StringUtils call both with four arguments, and a fifth parameter with a default value would keep those Kotlin calls compiling. However, it would change the JVM signature that already compiled Java callers link against. It would also put a counting loop in the path of callers who never asked for a limit. Separate functions, replaceValueUpTo and replaceCharsUpTo, leave the existing functions exactly as they are.

The header comment says that replaceValue and replaceStrings are interchangeable, so I see no use in a limited twin for replaceStrings. One limited function for strings and one for characters covers the need. The character version can turn both characters into strings of length one and use the same private helper, replaceOccurrences, so that the counting rules exist in one place only.

The helper keeps three positions: how far the source has been copied, where the next search starts, and how many occurrences have been replaced. For each match it appends the untouched stretch before the match and then newValue, and it continues behind the match. When the limit is reached or indexOf finds nothing more, the rest of the source is appended unchanged. For "aXbxcx" with a limit of 2, the matches are at index 1 and index 3, the copied position ends at 4, and the remaining "cx" is appended, which gives "a-b-cx".

An empty oldValue needs care. text.replace treats it as matching at every position, so "ab" with "" replaced by "-" becomes "-a-b-" through replaceValue. I want the limited function to agree with that once the limit is large enough, so a limit of 1 gives "-ab", 2 gives "-a-b", and 3 or more gives "-a-b-". The search therefore has to advance by at least one character after each match, while the copied position advances only by the length of oldValue, which is zero here. The loop also has to stop once the search position passes text.length, because a case-sensitive indexOf for an empty string answers with the text's length when it starts beyond the end. Without that bound, the helper would keep matching at the end until the limit ran out.

For the limit itself, zero is a sensible request that means nothing is replaced, and callers that compute the limit will probably reach it. In that case the loop does not run and the helper returns text itself. The same return serves a text without any match. A negative limit has no useful meaning, and silently treating it as zero or as unlimited would hide a mistake in the caller. So the helper rejects it with require, which throws IllegalArgumentException and names the value it received.

Matches are taken from left to right and do not overlap, because the next search starts behind the previous match. For "aaa" with "aa" replaced by "b", a limit of 1 gives "ba", and a higher limit gives the same, since the single remaining "a" cannot match. This agrees with what replaceValue gives for that input, so passing Int.MAX_VALUE amounts to an unlimited replacement.

Two comments would become false if I left them alone. The header says that results and exceptions are those of the called function, and the comment on the object says that each function delegates to the kotlin.text function of the same meaning. Neither holds for the limited functions, so both comments need to name the exception. The file imports the kotlin.text functions it uses by name, so I also import indexOf, although Kotlin would resolve it without that line.

I am not adding extensions in StringUtils as part of this. The two functions are marked @JvmStatic like their neighbours, so Java can call them directly, and a Kotlin extension can follow if someone wants the shorter form.

A test should pin "aXbxcx" with limits 0, 1, 2 and 5, with ignoreCase both true and false; with false, only the two lowercase letters count. It should also cover the empty oldValue with limits 1, 2, 3 and 10, the "xx" to "xyxy" case, and the exception for a limit of -1. For the character version, "a.b.c" with '.' replaced by '/' and a limit of 1 should give "a/b.c". Finally, comparing both limited functions at Int.MAX_VALUE with replaceValue and replaceChars on a handful of inputs would guard the agreement between them.

@@ -1,6 +1,8 @@
 /*
  * Static methods callable from Java that forward to kotlin.text and the String constructors.
  * Arguments pass through unchanged, so results and exceptions are those of the called function.
+ * The exceptions are replaceValueUpTo and replaceCharsUpTo, which count the replacements here and
+ * reject a negative limit themselves.
  * Some pairs are interchangeable: replaceValue and replaceStrings, endsWith and endsWithDefault,
  * equalsIgnoreCase and equalsWithDefault.
  */
@@ -8,6 +10,7 @@
 
 import kotlin.text.endsWith
 import kotlin.text.equals
+import kotlin.text.indexOf
 import kotlin.text.isBlank
 import kotlin.text.regionMatches
 import kotlin.text.replace
@@ -18,6 +21,8 @@
 /**
  * Basic string operations (take, replace, compare, region matching) that the StringUtils
  * extensions forward to; each one delegates to the kotlin.text function of the same meaning.
+ * The replacements with a limit are meant for direct calls: kotlin.text has no function that takes
+ * such a limit, so they are carried out here.
  */
 object CoreStringHelpers {
 
@@ -35,6 +40,15 @@
     fun replaceValue(text: String, oldValue: String, newValue: String, ignoreCase: Boolean): String =
         text.replace(oldValue, newValue, ignoreCase)
 
+    /**
+     * Replaces at most limit occurrences, counted from the start of the text;
+     * ("aXbxcx", "x", "-", true, 2) gives "a-b-cx". A limit of 0 gives the text unchanged, and a
+     * negative limit throws.
+     */
+    @JvmStatic
+    fun replaceValueUpTo(text: String, oldValue: String, newValue: String, ignoreCase: Boolean, limit: Int): String =
+        replaceOccurrences(text, oldValue, newValue, ignoreCase, limit)
+
     @JvmStatic
     fun replaceStrings(text: String, oldValue: String, newValue: String, ignoreCase: Boolean): String =
         text.replace(oldValue, newValue, ignoreCase)
@@ -42,6 +56,13 @@
     @JvmStatic
     fun replaceChars(text: String, oldChar: Char, newChar: Char, ignoreCase: Boolean): String =
         text.replace(oldChar, newChar, ignoreCase)
+
+    /**
+     * Like replaceValueUpTo, for single characters; ("a.b.c", '.', '/', false, 1) gives "a/b.c".
+     */
+    @JvmStatic
+    fun replaceCharsUpTo(text: String, oldChar: Char, newChar: Char, ignoreCase: Boolean, limit: Int): String =
+        replaceOccurrences(text, oldChar.toString(), newChar.toString(), ignoreCase, limit)
 
     /** Whether [other] occurs in [text] at [startIndex]. */
     @JvmStatic
@@ -98,4 +119,34 @@
 
     @JvmStatic
     fun isBlank(text: CharSequence): Boolean = text.isBlank()
+
+    /**
+     * Replaces the first limit matches from left to right without overlap. Only the source text is
+     * searched, so an inserted newValue is never matched again.
+     */
+    private fun replaceOccurrences(
+        text: String,
+        oldValue: String,
+        newValue: String,
+        ignoreCase: Boolean,
+        limit: Int
+    ): String {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+        // An empty oldValue matches at every position, so the search must still move on by one.
+        val searchStep = oldValue.length.coerceAtLeast(1)
+        val result = StringBuilder(text.length)
+        var copiedTo = 0
+        var searchFrom = 0
+        var replaced = 0
+        while (replaced < limit && searchFrom <= text.length) {
+            val matchIndex = text.indexOf(oldValue, searchFrom, ignoreCase)
+            if (matchIndex < 0) break
+            result.append(text, copiedTo, matchIndex).append(newValue)
+            copiedTo = matchIndex + oldValue.length
+            searchFrom = matchIndex + searchStep
+            replaced++
+        }
+        if (replaced == 0) return text
+        return result.append(text, copiedTo, text.length).toString()
+    }
 }
